Stopping the sync manager does not reliably stop it. A startup sync that is still waiting to fire goes ahead after stopSyncManager, and uploads begin anyway. If the manager is stopped while the repeating poll is running, the poll posts itself again and keeps polling while isRunning() reports false. Starting the manager again after that leaves two polls running side by side. Stopping should withdraw every pending sync the manager scheduled, and a start after a stop should leave exactly one poll. Uploads already handed to a web client may still finish.

Today startSyncManager posts two things on the handler thread: an anonymous one-off runnable that calls performSync after STARTUP_DELAY, and the self-rescheduling performSyncProcess after 60000 ms. stopSyncManager only calls removeCallbacks(performSyncProcess) and flips isRunning. Its own javadoc admits the gap: it removes the repeating poll, not a still-pending startup sync. That anonymous runnable is never stored anywhere, so nothing can cancel it.

The second weakness is in the poll itself. removeCallbacks only drops copies that are waiting in the queue. It cannot stop a run that is already executing. A run spends at least a second in performSync because of the Thread.sleep(1000), and more when there is a scan to handle. If stopSyncManager is called from another thread during that window, the run finishes and then always calls postDelayed on itself, with 60000 or 5000 ms. The poll survives the stop. isRunning is a plain boolean written on the caller's thread and read on the handler thread, so that read is not even guaranteed to see the change.

Two examples. Start at t=0 and stop at t=5 s. Today the startup runnable still fires at t=10 s, takes the next unsynced scan and uploads it, and the callbacks chain further. Second case: the poll fires at t=60 s and stop arrives at t=60.5 s while performSync is sleeping. Today the run reposts itself, so the poll fires again around t=121 s and keeps going with isRunning false. If startSyncManager is then called, it posts a second performSyncProcess, and two poll chains run from then on.

The fix has three parts. The startup runnable becomes a field, startupSyncProcess, built once in the constructor with the same log text "performSync()    002". startSyncManager posts that field, and stopSyncManager removes it along with the poll. The poll checks isRunning after its performSync and returns without rescheduling when the manager has been stopped. isRunning becomes volatile so the handler thread sees the flag written by the thread that calls stop.

For the restart race I want at most one poll pending at any moment. Before the poll posts itself, it removes any queued copy of performSyncProcess. startSyncManager also removes both runnables before posting them. Take the stop-then-restart case during a run: start queues a poll at 60 s. When the old run finishes it sees isRunning true, drops that queued copy and posts its own. One chain remains. A quick start, stop, start sequence likewise leaves a single startup sync in the queue.

I considered guarding performSync itself with isRunning. I rejected it because ScanDAO calls performSync directly, apparently to push a fresh scan. That path should keep working whether or not the poll is running, and gating it would change what callers get today. For the same reason I leave the web callbacks alone. An upload already handed to DispatchClient or ShiptrackClient still completes, and its chained performSync calls still drain the backlog. The task only promises that pending scheduled syncs are withdrawn. The stop comment is reworded to say exactly that.

The comments made false by this have to be mended. The stopSyncManager javadoc should now say that both the startup sync and the poll are withdrawn. The constructor comment should say the poll keeps going only while running, not until it is removed. The isRunning field comment gains the reason for volatile. Callers that use isRunning() and the toggle behaviour of startSyncManager see no difference. Test setup that stops the manager if it is running, and the check that it starts out not running, behave as before.

A test should pin down three things. Starting and then stopping before STARTUP_DELAY leaves nothing queued on the handler, and no performSync happens at ten seconds. Stopping while a poll run is in progress leaves no poll queued once the run returns. Stopping in the middle of a run and then starting again leaves exactly one performSyncProcess pending. With a paused looper in a Robolectric-style test, this can be checked by advancing the clock and counting how many times performSync is entered.

@@ -56,9 +56,10 @@
 
     /**
      * Flipped by startSyncManager and stopSyncManager, so it tracks whether the repeating poll has
-     * been posted.
-     */
-    private boolean isRunning = false;
+     * been posted. Volatile because the poll reads it on the handler thread to decide whether to
+     * reschedule itself.
+     */
+    private volatile boolean isRunning = false;
 
     /**
      * Sleeps inside performSync block this thread, not the thread that calls startSyncManager.
@@ -66,6 +67,10 @@
     private HandlerThread handlerThread;
     private Handler performSyncTimer;
     private Runnable performSyncProcess;
+    /**
+     * The one-off sync posted by startSyncManager; kept so stopSyncManager can withdraw it.
+     */
+    private Runnable startupSyncProcess;
 
     /**
      * Initialised before the constructor body runs, so ScanDAO and the local broadcasts both use
@@ -106,13 +111,19 @@
         handlerThread.start();
         performSyncTimer = new Handler(handlerThread.getLooper());
 
-        // A self-rescheduling poll: each run calls performSync and then posts itself again, so it
-        // keeps going until stopSyncManager removes it.
+        // A self-rescheduling poll: each run calls performSync and then posts itself again only
+        // while the manager is running, so a stop during a run also ends it.
         performSyncProcess = new Runnable() {
             @Override
             public void run() {
                 STLogger.getInstance().logToConsole(LOG_TAG, "performSync()    001");
                 performSync();
+                // stopSyncManager may have been called while performSync was sleeping or working
+                if (!isRunning) {
+                    return;
+                }
+                // drop any copy queued by a restart meanwhile, so only one poll stays pending
+                performSyncTimer.removeCallbacks(performSyncProcess);
                 // if there are no scans which need to be synced then only run this once a minute
                 if (scanDAO.getUnsyncedScan() == null) {
                     performSyncTimer.postDelayed(performSyncProcess, 60000);
@@ -121,6 +132,14 @@
                 else {
                     performSyncTimer.postDelayed(performSyncProcess, 5000);
                 }
+            }
+        };
+
+        startupSyncProcess = new Runnable() {
+            @Override
+            public void run() {
+                STLogger.getInstance().logToConsole("startSyncManager", "performSync()    002");
+                performSync();
             }
         };
     }
@@ -147,13 +166,10 @@
     public void startSyncManager() {
         if(!isRunning){
             STLogger.getInstance().logToConsole("startSyncManager", "Sync Manager Started");
-            performSyncTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    STLogger.getInstance().logToConsole("startSyncManager", "performSync()    002");
-                    performSync();
-                }
-            }, STARTUP_DELAY);
+            // Clear leftovers first so a restart never queues a second startup sync or poll.
+            performSyncTimer.removeCallbacks(startupSyncProcess);
+            performSyncTimer.removeCallbacks(performSyncProcess);
+            performSyncTimer.postDelayed(startupSyncProcess, STARTUP_DELAY);
             // The repeating poll first fires 60 seconds after start, so between the ten-second
             // startup sync and then only chained calls run.
             performSyncTimer.postDelayed(performSyncProcess, 60000);
@@ -165,14 +181,15 @@
     }
 
     /**
-     * Only takes effect while running. It removes the repeating poll, not a still-pending startup
-     * sync.
+     * Only takes effect while running. It removes both a still-pending startup sync and the
+     * repeating poll; a poll run already in progress does not reschedule itself afterwards.
      */
     public void stopSyncManager(){
         if(isRunning) {
             STLogger.getInstance().logToConsole("startSyncManager", "Sync Manager Stopped");
-            // Only the pending repeating poll is removed; callbacks already handed to a web client
+            // Pending scheduled syncs are removed; callbacks already handed to a web client
             // still run and may chain into performSync.
+            performSyncTimer.removeCallbacks(startupSyncProcess);
             performSyncTimer.removeCallbacks(performSyncProcess);
             isRunning = !isRunning;
         }
